The hot comment list reports an effectively endless item count, so its row binding runs over and over as comments scroll past. Every bind recompiles the comment separator and looks up both highlight colours from resources, though neither ever changes. Binding a row should do only the per-comment work, and the displayed text and colours must stay exactly as they are.

The adapter returns Integer.MAX_VALUE from getCount and maps each position back onto the comments list with a modulo. The list therefore scrolls without end and getView is called for every row that comes into view, for as long as the view is on screen. That makes getView the hot path of this class. In its current form each call runs str.split(":::"). Because the separator is longer than one character, String.split cannot take its single-character fast path, so it compiles a new regex Pattern every time. Each call also goes through context.getResources().getColor twice, for R.color.common_title_light and R.color.white. Both results are the same on every call, so the work is repeated for nothing.

I want to compile the separator once as a static final Pattern and resolve both colours once in the constructor, keeping them in final int fields. Then getView only splits, builds the SpannableString and attaches the spans. I thought about replacing split with indexOf, which would be cheaper again. But split with limit 0 drops trailing empty strings, and the strs.length == 2 check depends on that. For example, "a:::b:::" splits into ["a", "b"] and is shown as "a: b". An indexOf version would have to copy those rules by hand and could easily differ. Pattern.split(CharSequence) follows the same rules as String.split, so with a precompiled Pattern the results match exactly and the compile cost is gone. I also thought about caching the finished SpannableString for each comment. The list comes from the view that creates the adapter and may change underneath it, so a cache could show stale rows. I am leaving that out.

I still create a new ForegroundColorSpan for each row and do not share span objects between rows. Creating the spans costs very little, and separate spans keep each row's text independent. I also stop overwriting strs[0] with the ": " suffix. A local name string holds it, and its length is computed once and used as the boundary between the two spans. The second span now ends at sp.length(). That equals name.length() + strs[1].length(), which is the same end offset the code uses now.

Only the colour lookup moves into the constructor. It now happens once when the adapter is built with getContext() from the detail view, not on each bind. The colours come from the same context and the same resource ids, so they do not change. The constructor signature is the same, so the caller still compiles as before. The Pattern import has to be added.

Take the input "Alice:::nice". Before and after, it splits into ["Alice", "nice"], the text is "Alice: nice", the title colour covers 0 to 7 and white covers 7 to 11. The input "a:::b:::c" gives three parts both before and after, so it is shown as the plain string. A test should check the span ranges and colours for a two-part comment, the plain fallback, and the trailing-separator case.

@@ -14,15 +14,22 @@
 import com.dalneno.videopaper.sdk.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotCommentAdapter extends BaseAdapter {
+    private static final Pattern SEPARATOR = Pattern.compile(":::");
+
     private CommentViewHolder holder;
     private List<String> comments;
     private Context context;
+    private final int nameColor;
+    private final int textColor;
 
     public HotCommentAdapter(Context context, List<String> comments) {
         this.context = context;
         this.comments = comments;
+        this.nameColor = context.getResources().getColor(R.color.common_title_light);
+        this.textColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -46,15 +53,13 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         String str = comments.get(position % comments.size());
-        String[] strs = str.split(":::");
+        String[] strs = SEPARATOR.split(str);
         if (strs.length == 2) {
-            strs[0] = strs[0] + ": ";
-            SpannableString sp = new SpannableString(strs[0] + strs[1]);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.common_title_light));
-            sp.setSpan(span, 0, strs[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-            sp.setSpan(span, strs[0].length(), strs[0].length() + strs[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String name = strs[0] + ": ";
+            SpannableString sp = new SpannableString(name + strs[1]);
+            int nameEnd = name.length();
+            sp.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(textColor), nameEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textView.setText(sp);
         } else {
             holder.textView.setText(str);
